When a weather refresh finishes in any request mode other than 1, the callback always moves the selection back to the first location and stores that. That suits refreshes after the location list has changed. For a plain refresh of the existing list, the user loses whatever location they were viewing and lands on the first one. Callers should be able to ask for the current selection to be kept. It must still fall back to the first location when the stored index no longer matches a location. Existing callers should behave exactly as today.

In `onWeatherLoaded`, every non-error result outside mode 1 ends the same way. It dismisses the refresh dialog, calls D with the default shared preferences and sends the notification. It then sets `MainActivity.selectedPosition` to 0 and writes 0 to `selected_position` through `preferenceStore.preferences`. The shared tail refreshes the widgets and calls `mainActivity.G(MainActivity.selectedPosition)`. So G always receives 0 in those modes. The callback has no way of knowing whether the caller wanted that. Besides `mainActivity`, the only thing it gets from the caller is `requestMode`, and every mode other than 1 is treated alike.

Resetting the selection is the right thing when the list may have been rebuilt, because an old index could point past the end. It is the wrong thing for a refresh that leaves the list untouched. There the reset throws away the user's choice for no reason. The gap is that this decision is fixed inside the callback, while only the caller knows which kind of refresh it started.

I want a boolean, `resetSelection`, passed in at construction, beside `requestMode`. The existing two-argument constructor stays and delegates with `true`, so every current caller keeps today's behaviour without touching anything. A new three-argument constructor takes the flag.

I considered giving this meaning to a new `requestMode` value instead. But mode numbers probably mean more than this to the tasks that pass them. Overloading them with a selection rule would tie two separate concerns together. A separate flag keeps mode 1's "only the last location" rule apart from the selection rule.

Keeping the selection blindly would be unsafe. If `selectedPosition` is negative, or at or beyond `MainActivity.locations.size()`, G would get an index with no location behind it. So when the flag is false, the callback still falls back to 0 in exactly those cases. It writes that to `selected_position` just as the reset does now. When the flag is true, the reset happens unconditionally, as today. Both paths need the same two-step write: the static field and the `selected_position` preference. I am moving that write into a small private helper, `storeSelectedPosition`, so the reset and the fallback cannot drift apart. When the selection is kept and valid, nothing is written. The preference probably already holds that value, since the field and the preference are written together here. That is worth checking where the selection is first chosen.

Mode 1 is not touched. It never reset the selection, and it still returns early unless `requestLoc` is the last index. The `errorCode == -1` path also stays as it is. The header comment claims that other modes always reset the selection, so it has to change to mention the option and the fallback. The inline comment above the reset also needs to say that G receives 0 only when the selection is reset or out of range.

Take three locations with `selectedPosition` 2 and mode 0. Under the present lines, the callback stores 0 and calls G(0). With the two-argument constructor, the new lines do the same. With `resetSelection` false, the index 2 is below the size 3, so nothing is written and G(2) is called. Now suppose a location was deleted, leaving two entries, with `selectedPosition` still 2 and the flag false. Here 2 is not below 2, so the callback stores 0 and G(0) follows. With an empty list, size 0 makes any index out of range, so the result is 0, the same as today.

A test should check that the two-argument constructor still ends in `selected_position` 0 and G(0) for a non-1 mode. It should check that the flag set to false with an in-range index leaves both the field and the preference as they were and passes that index to G. Two more cases need the fallback to 0 and its persisted value: an index equal to the list size, and a negative index. A final case should confirm that mode 1 behaves the same whatever the flag is.

@@ -3,7 +3,9 @@
  * refresh dialog. Any other code dismisses the dialog, calls D with the default shared
  * preferences, and sends a notification built from the serialized location list. It then refreshes
  * the widgets and calls G with the selected position. Request mode 1 does this only for the last
- * location, and other modes also reset the selection to 0.
+ * location. Other modes reset the selection to 0 unless the callback was created to keep it, in
+ * which case the selection is kept while it still points at a stored location and falls back to
+ * 0 otherwise.
  */
 package velreza.livemaps.free.activities;
 
@@ -21,10 +23,20 @@
 
     private final MainActivity mainActivity;
     private final int requestMode;
+    private final boolean resetSelection;
 
     public WeatherLoadCallback(MainActivity mainActivity, int requestMode) {
+        this(mainActivity, requestMode, true);
+    }
+
+    /**
+     * @param resetSelection when false, modes other than 1 keep the current selection instead of
+     *                       moving it back to the first location, as long as it is still in range
+     */
+    public WeatherLoadCallback(MainActivity mainActivity, int requestMode, boolean resetSelection) {
         this.mainActivity = mainActivity;
         this.requestMode = requestMode;
+        this.resetSelection = resetSelection;
     }
 
     @Override
@@ -71,15 +83,24 @@
                             )
                     );
                 // Resetting both the field and selected_position before the shared steps means
-                // that G below receives 0.
-                MainActivity.selectedPosition = 0;
-                SharedPreferences.Editor editor = mainActivity.preferenceStore.preferences.edit();
-                editor.putInt("selected_position", 0);
-                editor.apply();
+                // that G below receives 0. When the selection is kept, it still falls back to 0
+                // if it no longer points at a stored location, so G never gets a stale index.
+                if (resetSelection
+                    || MainActivity.selectedPosition < 0
+                    || MainActivity.selectedPosition >= MainActivity.locations.size()) {
+                    storeSelectedPosition(0);
+                }
             }
             BaseWidgetProvider.updateWidgets(mainActivity);
             BaseWidgetProvider.refreshWidgets(mainActivity);
             mainActivity.G(MainActivity.selectedPosition);
         }
     }
+
+    private void storeSelectedPosition(int position) {
+        MainActivity.selectedPosition = position;
+        SharedPreferences.Editor editor = mainActivity.preferenceStore.preferences.edit();
+        editor.putInt("selected_position", position);
+        editor.apply();
+    }
 }
